The delete-confirmation dialog always quotes the record name between corner brackets. When the state holds no record, or a record whose name is null or only whitespace, the prompt reads as "delete 「」" or "delete 「null」", which looks broken right before an irreversible delete. Such records should get a clean, name-free prompt, "确定要删除该档案吗？", followed by the same warning that deletion cannot be undone. Records with a real name must keep exactly today's wording. Both dialog variants that show this message should behave the same way.

Two branches of invoke, case 2 and case 10, render the delete confirmation. Each reads the state as a CollectRecordEntity and passes three pieces to TextConcat.concat: the fixed opening "确定要删除「", the record's name (or null when the record itself is null), and the closing "」的档案吗？" with the irreversibility warning. The result goes straight into TextLabels.Text. Callers build this step with index 10 against a record state, so this is the text a user reads just before losing a fingerprint archive.

The weakness is the middle piece. The comment in case 2 says a null record is allowed and that null is passed as the name part. What concat does with a null argument depends on that helper, but it probably prints it as "null" or as nothing. Either way the user sees "确定要删除「null」的档案吗？" or "确定要删除「」的档案吗？". A name made only of spaces is quoted as is and gives "「   」". None of these tells the user what they are deleting, and the empty brackets look like a rendering fault at exactly the moment the user should trust the dialog.

I want a second wording for records without a usable name: "确定要删除该档案吗？" ("delete this archive?"), followed by the same warning paragraph. A usable name means non-null and not blank after trim. Named records must produce the identical string they produce now. Concretely, a record named "张三" still gives "确定要删除「张三」的档案吗？\n\n删除后将无法恢复，包括所有采集的指纹数据和图片。". A null record, or a name of "   ", gives "确定要删除该档案吗？\n\n删除后将无法恢复，包括所有采集的指纹数据和图片。".

The two branches carry the same literal, character for character. Adding the fallback to each branch inline would double the new logic and invite drift. So I am moving message construction into one private static helper that takes the possibly-null record and returns the finished text, and both cases call it. The literals become private constants. The warning paragraph is declared once and reused by both the named suffix and the unnamed form, so the two wordings cannot diverge on the part that matters most. The warning constant has to be declared before the two that concatenate it, so the initialisers contain no forward reference. All three are compile-time constants anyway.

I considered the simpler fix of substituting an empty string or a placeholder name for null. That would still show empty brackets, or invent a name the record does not have, and it does nothing for whitespace-only names. A separate sentence without brackets reads naturally in Chinese and is clearly intentional. I also considered trimming the name before quoting it. That would change the text shown for every named record with stray spaces, which this task does not ask for, so a named record is quoted exactly as stored.

For the named path the helper still goes through TextConcat.concat with the same three arguments in the same order. That keeps whatever that helper does for non-null names unchanged. It probably returns a String, since its result is handed to TextLabels.Text as the text argument. The helper's return type relies on that and should be checked when compiling. The unnamed path returns a constant and never calls concat with null, so how concat handles null stops mattering to this dialog.

Everything else in the two branches stays as it is: the shouldExecute check with its flag arithmetic, the skipToGroupEnd fallback, the state read, and the long tail of default arguments to TextLabels.Text ending in 262142. Only the first argument changes. A non-record value in the state still fails with ClassCastException at the same cast, and the cast happens before the helper is called.

Two comments become false and need mending. The comment in case 2 that says null is passed as the name part should now say that a null record falls back to the unnamed form. The one describing the message as prefix plus name plus warning should point to the helper. The javadoc on the state field lists what cases 2 and 10 expect. I am adding a sentence there saying that a null record, or one with a null or blank name, is shown with the unnamed message, because a caller setting up that holder is the one who would notice.

Edge cases worth thinking through: an empty string name is blank and takes the fallback. A name with leading or trailing spaces but real characters inside, such as " 李四 ", is not blank and keeps its spaces inside the brackets exactly as today. A name consisting of full-width spaces is a wrinkle. String.trim only strips characters at or below U+0020, so "\u3000" counts as usable and is quoted as today. I am leaving that alone rather than reaching for isBlank, which may not be available on older Android runtimes, and rather than writing a hand-rolled Unicode check for a rare case.

A test should drive the helper through both cases with four inputs: a null record, a record with a null name, a record named "   ", and a record named "张三". The first three must produce the exact unnamed string. The last must equal the old concatenation byte for byte. Running case 2 and case 10 with the same state should also yield the same text, which pins down that the duplication is really gone.

@@ -23,7 +23,8 @@
      * The value type depends on the branch, and a wrong type fails with ClassCastException. Cases
      * 2 and 10 expect a CollectRecordEntity or null, cases 3 and 4 a String, and the icon and
      * spinner branches a Boolean. Case 5 writes a FractionPair. The button branches only hand the
-     * holder to their callbacks.
+     * holder to their callbacks. In cases 2 and 10 a null record, or a record whose name is null
+     * or blank, is shown with an unnamed delete message instead of empty brackets.
      */
     public final StateHolder state;
     /**
@@ -31,6 +32,14 @@
      * password-visibility default branch.
      */
     public final int index;
+
+    // Warning paragraph shared by both forms of the delete confirmation.
+    private static final String DELETE_PROMPT_WARNING = "\n\n删除后将无法恢复，包括所有采集的指纹数据和图片。";
+    // Opening and closing parts around a record name, as the message has always been built.
+    private static final String DELETE_PROMPT_PREFIX = "确定要删除「";
+    private static final String DELETE_PROMPT_SUFFIX = "」的档案吗？" + DELETE_PROMPT_WARNING;
+    // Used when there is no record or its name is null or blank, so no empty brackets appear.
+    private static final String DELETE_PROMPT_UNNAMED = "确定要删除该档案吗？" + DELETE_PROMPT_WARNING;
 
     public ActionDialogStep(StateHolder stateHolder, int i) {
         this.index = i;
@@ -94,12 +103,13 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // A null record is allowed: null is then passed as the name part of the
-                    // message instead of failing here.
+                    // A null record is allowed: the message then falls back to the unnamed form
+                    // instead of failing here.
                     CollectRecordEntity collectRecordEntity = (CollectRecordEntity) state.getValue();
                     // Builds the message as fixed prefix + record name + a warning that deletion
-                    // cannot be undone and removes all collected fingerprint data and images.
-                    TextLabels.Text(TextConcat.concat("确定要删除「", collectRecordEntity != null ? collectRecordEntity.getName() : null, "」的档案吗？\n\n删除后将无法恢复，包括所有采集的指纹数据和图片。"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // cannot be undone and removes all collected fingerprint data and images, or
+                    // the unnamed form when there is no usable name; see deleteMessage.
+                    TextLabels.Text(deleteMessage(collectRecordEntity), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -278,7 +288,8 @@
                 int intValue10 = (Integer) obj2;
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
                     CollectRecordEntity collectRecordEntity2 = (CollectRecordEntity) state.getValue();
-                    TextLabels.Text(TextConcat.concat("确定要删除「", collectRecordEntity2 != null ? collectRecordEntity2.getName() : null, "」的档案吗？\n\n删除后将无法恢复，包括所有采集的指纹数据和图片。"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    // Same message as case 2, including the unnamed fallback.
+                    TextLabels.Text(deleteMessage(collectRecordEntity2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -500,4 +511,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Delete-confirmation text shared by cases 2 and 10. A record with a usable name is quoted
+     * between the corner brackets exactly as before. A null record, a null name or a name made
+     * only of whitespace gets the unnamed wording, so the dialog never shows empty brackets or
+     * the word null in place of a name. The warning paragraph is the same in both forms.
+     */
+    private static String deleteMessage(CollectRecordEntity record) {
+        String name = record != null ? record.getName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return DELETE_PROMPT_UNNAMED;
+        }
+        return TextConcat.concat(DELETE_PROMPT_PREFIX, name, DELETE_PROMPT_SUFFIX);
+    }
 }
